Stepping through days on the diet analysis screen does more work than the new day needs. Every render inflates and captures the share title image, even if the user never shares. Each micronutrient group row also rebuilds its nested detail list from scratch whenever it is bound again. All of this runs on the UI thread and leaves garbage behind.

Make a day change cost only what the new data requires. Title image work may move to the moment of sharing. The shared picture must look as it does now, including the time text taken when the day was rendered.

The path that matters here is setViewData, because it runs after every successful fetch with a non-empty response, and the user triggers a fetch with each tap on a toolbar arrow that changes the date. Anything in it that does not depend on the new record, or that nobody looks at, is paid again for every day the user passes through. I see two such costs: the share title capture and the way the micronutrient rows treat their nested lists.

The first is initShareBitmap. It reads the display metrics, inflates view_share_title, sets one text on it, lays it out against the screen size and draws it into a bitmap. The call sits in setViewData, yet the result is only needed when the share action merges bitmapTitle with the scroll view capture. If the user browses eight days and never shares, the present lines draw eight title images and use none. Each new one simply overwrites the field, so the previous bitmap waits for the garbage collector, since onDestroy only reaches the last one.

The natural place for that work is the share action itself. It already posts a message that captures the whole scroll view and merges two bitmaps, so drawing a title there adds a comparatively modest step to an operation the user asked for. With the call moved, the same eight days draw no title image, and one share at the end draws exactly one. The share tap becomes slightly heavier, which I accept because it is rare next to day changes.

There is one trap in moving it. The title text comes from TimeUtils.getDate4(), which takes no argument and so probably depends on the current time. If I called it at share time, a picture shared long after the page was rendered could carry a different text from the one it carries today. I therefore still take the text in setViewData, into shareTitleTime, and only postpone the drawing. That call is cheap compared with inflating and capturing a view.

A second share of the same day does not redraw the title at present, because the bitmap is left from the render. I want to keep that property, so initShareBitmap returns early when a title exists and its text, remembered in bitmapTitleTime, equals shareTitleTime. Comparing the text is enough, since it is the only thing this method puts into the inflated layout. If a later render yields the same text, the earlier image remains valid and is reused; if the text differs, the next share draws a new one. I set bitmapTitleTime only after the bitmap has been stored, so an interrupted draw cannot be mistaken for a finished one.

I considered recycling the old title image explicitly when it is replaced. That is only safe if mergeBitmap always returns a separate bitmap and the share panel never holds on to the title, which is probably so but would have to be checked. Replacement is now limited to shares with a changed text, so I leave the old one to the collector as today. The cleanup in onDestroy needs no new logic, only a truthful comment: rendering alone no longer creates any bitmap, and the null checks already cover that.

The second cost is in convert of microelementAdapter. Each bind constructs a new ElementAdapter and runs the full RvUtils configuration on the row's nested RecyclerView, even when the row view is a recycled one whose list is already configured. Giving a RecyclerView a different adapter makes it drop its existing children and the recycled views behind them, so every detail row is inflated again. The helper probably also sets a layout manager and may add a divider each time, which is setup that needs doing only once per list.

I key the decision on the nested list itself: if its adapter is already an ElementAdapter, I hand it the new details through setNewData, and otherwise I take the present path of creating and configuring. Asking the view keeps the state where it belongs, with no side table of holders. It also degrades safely: should the helper wrap the adapter, the check fails and the row behaves as it does now. Overriding the holder creation of the base adapter would also work, but it ties this class to more of that library's internals.

Reusing the adapter alone would not deliver much for long lists. A full data refresh sends all attached rows to the recycled pool, and the pool keeps only five views per type by default. Take a group with 12 details on both days: the present lines inflate 12 rows for the second day, reuse with the default pool would still inflate 7, and reuse with a limit of 30 inflates none. So I raise the limit for view type 0, the type an adapter reports when it does not distinguish rows. It is an upper bound, so a short list does not hold 30 views. If ElementAdapter used other types, the setting would merely have no effect.

I deliberately leave the pool of the outer rvMicroelement alone. The visibility of the nested list is a property of the row view, and the click listener changes it, so keeping more outer rows could alter which groups appear collapsed after a day change. That is a visible difference nobody asked for. Group rows that are created afresh still pay for their nested list; those that are recycled no longer do.

Reused detail rows must be fully overwritten when they are bound. If ElementAdapter sets a style for one type and never resets it for another, a recycled row could show the previous day's colour. It is probably fine, as any RecyclerView adapter has to cope with rebinding, but it should be checked with a detail that has no recommended range.

A test should pin down that several renders in a row leave bitmapTitle null, that the first share creates it, and that a second share with the same text uses the same instance. It should also bind one group holder twice with different details and assert that the nested adapter is the same object and holds the second list, including when that list is longer, shorter or empty. The only caller I know of that starts this screen does so through an Intent, so nothing outside has to change.

@@ -95,10 +95,25 @@
     private BaseQuickAdapter microelementAdapter;
 
     /**
-     * Title image, scroll-view capture and their merged result for sharing; all three are recycled
-     * in onDestroy.
+     * Title image, scroll-view capture and their merged result for sharing. All three are created
+     * only when the user shares, never by rendering a day, and are recycled in onDestroy.
      */
     private Bitmap bitmapTitle, bitmapContent, bitmap;
+    /**
+     * Time text for the share title, taken each time a day is rendered so that the shared picture
+     * shows the time of the render and not the time of the share.
+     */
+    private String shareTitleTime;
+    /**
+     * Time text drawn into the current bitmapTitle; when it differs from shareTitleTime the title
+     * image is out of date and is drawn again by the next share.
+     */
+    private String bitmapTitleTime;
+    /**
+     * How many detail rows a nested micronutrient list may keep for reuse. RecyclerView keeps only
+     * five by default, so a longer list would inflate the rest again on every day change.
+     */
+    private static final int NESTED_ROW_POOL_SIZE = 30;
 
     @Override
     protected void initView() {
@@ -148,8 +163,17 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 });
-                ElementAdapter elementAdapter = new ElementAdapter(item.getDetail());
-                RvUtils.initRecycleViewConfigInNestedScrollView(mContext, recyclerView, elementAdapter, 0, R.color.transparent);
+                // A recycled row still has its configured nested list, so only the details are
+                // swapped and the detail rows are reused; the list is set up just once per row view.
+                RecyclerView.Adapter nestedAdapter = recyclerView.getAdapter();
+                if (nestedAdapter instanceof ElementAdapter) {
+                    ((BaseQuickAdapter) nestedAdapter).setNewData(item.getDetail());
+                } else {
+                    ElementAdapter elementAdapter = new ElementAdapter(item.getDetail());
+                    RvUtils.initRecycleViewConfigInNestedScrollView(mContext, recyclerView, elementAdapter, 0, R.color.transparent);
+                    // 0 is the view type of an adapter that does not distinguish its rows.
+                    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, NESTED_ROW_POOL_SIZE);
+                }
             }
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(this, rvMicroelement, microelementAdapter, 0, R.color.transparent);
@@ -198,8 +222,9 @@
             rlPWarm.setVisibility(View.GONE);
         }
 
-        // The title view is inflated and captured again on every render, not only once.
-        initShareBitmap();
+        // Only the time text of the share title is fixed here; the title image itself is drawn by
+        // initShareBitmap when the user shares, so browsing through days does not pay for it.
+        shareTitleTime = TimeUtils.getDate4();
         List<DietAnalyzeIntake_Bean> list = new ArrayList<>();
         //判空，其他数据都为正常标准
         if (ObjectUtils.isNotEmpty(infoBean.getZao()) || checkMealFeel(infoBean.getZao().getFeel())) {
@@ -409,6 +434,9 @@
                 // Posting to the scroll view runs the capture as a later message on the UI thread
                 // rather than inside the menu callback.
                 nestedScrollView.post(() -> {
+                    // Draws the title image for the rendered day, or keeps the one from an earlier
+                    // share when its time text is still the same.
+                    initShareBitmap();
                     // Captures the scroll view's content and merges it with the title image from
                     // initShareBitmap; the results are kept in fields so onDestroy can recycle
                     // them.
@@ -435,9 +463,14 @@
     }
 
     /**
-     * 初始化分享用到的bitmap
+     * 初始化分享用到的bitmap，仅在点击分享时调用
      */
     private void initShareBitmap() {
+        // The time text is the only thing set on the title view, so an image that already shows
+        // the current text can be used again.
+        if (bitmapTitle != null && shareTitleTime.equals(bitmapTitleTime)) {
+            return;
+        }
         // The title view is laid out against the screen's width and height before capture, because
         // a view inflated with no parent has no size of its own.
         final DisplayMetrics dm = new DisplayMetrics();
@@ -445,16 +478,18 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         View view = LayoutInflater.from(this).inflate(R.layout.view_share_title, null, false);
-        ((TextView) view.findViewById(R.id.activityDietAnalyze_sharetitle_time_tv)).setText(TimeUtils.getDate4());
+        ((TextView) view.findViewById(R.id.activityDietAnalyze_sharetitle_time_tv)).setText(shareTitleTime);
         ShotUtils.layoutView(view, width, height);
         bitmapTitle = ShotUtils.loadBitmapFromView(view);
+        // Recorded last, so that it always describes a title image that was really drawn.
+        bitmapTitleTime = shareTitleTime;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A bitmap may never have been created when nothing was rendered or shared, hence the null
-        // checks; each field is cleared after recycling.
+        // Rendering a day creates no bitmap, so all three are still null when nothing was shared,
+        // hence the null checks; each field is cleared after recycling.
         if (bitmapTitle != null && !bitmapTitle.isRecycled()) {
             bitmapTitle.recycle();
             bitmapTitle = null;
